The void totem handler runs on every player tick, yet the tests only cover the rare case where it rescues someone. Nothing checks the common case, where the player is nowhere near the void or holds no totem. A handler that spent the totem or moved the player at the wrong time would still pass. Before the handler is tuned for speed, the tests should pin down that these ordinary ticks change nothing.

The existing void totem test puts a totem in the main hand and teleports the player to y = -70. It posts a single PlayerTickEvent.Post and checks that the totem is gone, slow falling is applied and the player stands at y = 12. It then does the same at x = 99 with the level minimum raised to 0. Every tick these tests post is a rescue tick. In a real game the handler sees almost nothing but non-rescue ticks, one per player, twenty times a second, from players standing on solid ground. That is the hot path, and it is the one the suite never exercises.

This matters because the obvious way to make the handler cheap is to return early on the common case. Examples are bailing out when the player is above the void, or when the hand holds no totem. Today a mistaken early exit, or a mistaken lack of one, cannot be caught. Suppose the handler consumed the totem for a player at y = 64. The present lines would still pass, because nothing ever ticks a player at y = 64. I want the tests to fix the expected outcome of those ticks first, so that later speed work on the handler has a safety net.

I am adding a new test instead of stretching the existing one. The existing test's setup, a stone floor plus a far column, is about where the player lands. The new cases need no floor at all. The new test covers three situations. The first is a player at y = 64 holding a totem, ticked 100 times. Afterwards the totem must still be in hand, the effects must be empty and y must still be 64. Repeating the tick is the point: a handler that does work once per tick should show the same result on the hundredth tick as on the first. The second is a player at y = 5 after minY is set to 0. That player is above the raised minimum, so the totem must stay. The third is a player at y = -70 holding a bowl instead of a totem. That player must stay at -70 with no effect applied. I use a bowl rather than clearing the hand, because the file already builds bowl stacks and it is clearly not a totem.

I am also sharpening the existing test at one point. Right after the first rescue, the player sits at y = 12 with an empty hand. I post one more tick there and assert that y is still 12. That is exactly the state a real player is in on the tick after being saved. A handler that kept treating them as falling would show it here.

Everything in the new test works on the per-test player and level, which JUnit creates fresh for each test. Raising minY therefore does not leak into the other void test. The assertions only read state the file already reads elsewhere: getItemInHand, effects and getY.

@@ -107,6 +107,10 @@
 		// With stone at y = 10 the column height is 11; the player is expected at y = 12, with the
 		// totem used up and slow falling applied.
 		assertTrue(player.getItemInHand(MAIN_HAND).isEmpty() && player.effects.contains(MobEffects.SLOW_FALLING) && player.getY() == 12);
+		// The tick after the rescue finds the player standing on the floor, so nothing more
+		// happens to them.
+		post(new PlayerTickEvent.Post(player));
+		assertEquals(12, player.getY());
 		// With minimum 0, the empty column at x = 99 reports height 0, and the expected y of 65 is
 		// one above the respawn position (0, 64, 0).
 		player.level().minY = 0;
@@ -114,6 +118,27 @@
 		player.teleportTo(99, -70, 0);
 		post(new PlayerTickEvent.Post(player));
 		assertEquals(65, player.getY());
+	}
+
+	@Test
+	void tickingLeavesPlayersOutsideTheVoidOrWithoutATotemAlone() {
+		// Almost every tick comes from a player well above the void, so the totem must survive
+		// however many of them pass.
+		player.hands.put(MAIN_HAND, new ItemStack(VOID_TOTEM.get()));
+		player.teleportTo(0, 64, 0);
+		for (int tick = 0; tick < 100; tick++)
+			post(new PlayerTickEvent.Post(player));
+		assertTrue(player.getItemInHand(MAIN_HAND).is(VOID_TOTEM.get()) && player.effects.isEmpty() && player.getY() == 64);
+		// With the minimum raised to 0, a player at y = 5 is still above it.
+		player.level().minY = 0;
+		player.teleportTo(0, 5, 0);
+		post(new PlayerTickEvent.Post(player));
+		assertTrue(player.getItemInHand(MAIN_HAND).is(VOID_TOTEM.get()) && player.effects.isEmpty() && player.getY() == 5);
+		// A player in the void holding something other than a totem is not moved.
+		player.hands.put(MAIN_HAND, new ItemStack(BOWL));
+		player.teleportTo(0, -70, 0);
+		post(new PlayerTickEvent.Post(player));
+		assertTrue(player.effects.isEmpty() && player.getY() == -70);
 	}
 
 	@Test
